The cover service declares a logger but never writes to it, so when the homepage shows the wrong cover or none at all there is no trace of why. Nothing records which stored covers were passed over for being disabled or outside their time window, which one won, or when two covers tie on index and the earlier one silently wins. Saving a cover with an unknown id fails with no hint of the id, and a delete that fails while removing programs leaves no record that the cover itself is already gone. Operators need these decisions in the logs, without any change to what callers get back.

The service keeps cover records in Redis and decides which one the homepage shows. A `Logger` is declared at the top of the class but never used. Every decision the class makes, whether that is creating or overwriting a cover, deleting it, filtering the stored covers or picking the winner, happens without a trace. That is the gap I want to close. Every result, exception and ordering stays exactly as it is now; the only difference is what appears in the log.

The selection path matters most. `getCover` loads all covers, keeps those whose status equals `CommonStatus.ENABLE` and for which `atTheRightTime()` is true, and passes them to `getValidTopZIndexRO`. That method keeps the highest index and, because the comparison is strict, keeps the earlier cover on a tie. `getHomepage` turns a null cover into an empty list. Say someone asks why the homepage is empty. Today the three causes look the same from outside: Redis held no covers, every cover was disabled, or every enabled cover was outside its window. I want one info line for the "nothing stored" case and another for "covers stored but none qualified", including the stored count. Each rejected cover gets a debug line saying whether its status or its time window excluded it.

I restructure the filter loop from one combined condition into an if / else-if / else so each branch can log its own reason. The short-circuit has to survive: today `atTheRightTime()` is only evaluated when the status check passes. The else-if form keeps that, so a disabled cover never has its time window checked, and the call count stays the same. For the skip messages I log the cover id and the client type. I deliberately avoid reading start and end times from the stored record, because those getters are not used in this class and I would rather not lean on them. "Outside its time window" with the cover id is enough to point someone at the record.

Ties are the second blind spot. Suppose the stored covers are A (index 3, enabled, in time), B (index 5, disabled), C (index 5, enabled, in time) and D (index 5, enabled, in time), in that order. Today the loop skips B, gathers A, C and D, and `getValidTopZIndexRO` returns C, because D's 5 is not strictly greater than C's 5. Nothing says D lost only on list order. With the change, B produces a debug line about its status, the tie produces a warning naming C and D, index 5 and C as the one kept, and a debug line records C as selected from 3 of 4 stored covers. The result is still C. I use warn for the tie because it usually means two operators configured competing covers, and that is worth seeing without turning on debug.

The tie check uses `Objects.equals` on the two indices and runs before the existing ternary, which I leave untouched. If an index were null, the existing `<` would already fail on unboxing. The new check might log a tie for two null indices first, but the same exception follows, so behaviour does not change. I considered putting the tie logging inside the ternary, but that would mean rewriting the one expression that decides the winner, and I want that expression to stay as it is.

`getHomepage` gets a debug line when no cover is found and the empty list is returned, and another naming the cover id handed to `coverDataProvider` along with the fact that preview is off. It is called with a null request in at least one place, so I must not dereference `reqVo` in any new message. None of my lines touch it, and `getCover` never reads it either.

In `saveCover` I want two things. First, when validation is about to fail, a warning with the incoming id, whether the name is blank, and the start and end times. It goes before the `ExceptionUtils` checks and only fires when one of them will throw, probably an IllegalArgumentException. The checks themselves, their order and their messages stay as they are. Second, I want to tell creation apart from update. On creation, an info line with the freshly assigned id from `idService.nextId()` and the name.

On update, `findOne` may return null for an unknown id. The next `ro.setName` then throws a bare NullPointerException that names neither the cover nor the cause. Turning that into a clearer exception would change what callers get, which is not the task. Instead I log an error naming the missing id and let the existing failure follow. When the cover is found, an info line records the old and new index and status, since those two fields decide homepage selection and an overwrite of them is exactly what someone will later want to trace. After `coverRedisDao.save(ro)` a debug line confirms the write with the id, index and status.

`deleteCover` removes the cover first and then its programs. If `programService.deleteProgramsByCoverId` throws, the cover is already gone but its programs and cached view data may remain. Nothing records that half-finished state. I wrap only the program deletion in a try/catch on `RuntimeException`, log an error saying the cover was deleted but its programs were not, and rethrow the same exception. The caller sees the identical exception, and the log now explains the orphaned programs. Info lines before and after mark the start and the successful end of a delete. I read the id through `coverDeleteVO.getCoverId()` each time, as the method already does, rather than introducing a local whose declared type I would have to guess.

`findOne` now keeps the result in a local and logs at debug when no cover exists for the id. That covers lookups from elsewhere in the program, for example from the program service. `findAll` logs how many covers it returns, and I place that after `Collections.sort`. If the DAO ever returned null, the sort already throws, and logging the size first would only move the failure without changing it. After the sort, `covers` is known to be non-null.

I keep the log levels deliberate. Per-cover skip reasons and routine confirmations go to debug, because `getCover` runs on every homepage request and would otherwise flood the log. Lifecycle events, creation, update and deletion, go to info. Conditions that point at bad data or a partial failure go to warn or error: a tie, a failed validation, a missing cover on update, a failed program deletion. All messages use parameter placeholders, so the debug lines cost little when debug is off. The extra `coverRos.size()` and `matchedCovers.size()` calls are trivial.

Two comments need mending. The comment in `getCover` describing the null returns stays true, but I extend it to mention that each outcome is now logged. The comment on the tie in `getValidTopZIndexRO` stays true, and I add that the tie is reported.

A test should pin down that nothing observable moved. Take the four-cover setup above: `getHomepage` must still return C's data, and `saveCover` must still return the request with the assigned id. A save with an id that does not exist must still throw a NullPointerException. A delete whose program removal fails must still propagate that same exception. With a log capture attached, the tie warning should name both tied ids and the kept one, and the rejected cover should be reported with its status.

@@ -55,6 +55,12 @@
     public CoverUpdateVO saveCover(CoverUpdateVO reqVo) {
         // Name, start and end are required, and the checks run before any read or write, so
         // invalid input changes nothing.
+        if (StringUtils.isBlank(reqVo.getName()) || reqVo.getStartTime() == null
+                || reqVo.getEndTime() == null) {
+            logger.warn("Rejecting cover save for id {}: name blank = {}, startTime = {}, endTime = {}.",
+                    reqVo.getId(), StringUtils.isBlank(reqVo.getName()), reqVo.getStartTime(),
+                    reqVo.getEndTime());
+        }
         ExceptionUtils.iae.throwIfTrue(StringUtils.isBlank(reqVo.getName()), "Title is blank.");
         ExceptionUtils.iae.throwIfNull(reqVo.getStartTime(), "StartTime is null.");
         ExceptionUtils.iae.throwIfNull(reqVo.getEndTime(), "EndTime is null.");
@@ -67,8 +73,17 @@
             //add
             ro = new ModulingCoverRO();
             ro.setId(idService.nextId());
+            logger.info("Creating cover {} with name '{}'.", ro.getId(), reqVo.getName());
         } else {
             ro = findOne(reqVo.getId());
+            if (ro == null) {
+                // The update below still fails on the missing record; this only names the id.
+                logger.error("Cannot update cover {}: no cover with this id is stored.", reqVo.getId());
+            } else {
+                logger.info("Updating cover {} with name '{}': index {} -> {}, status {} -> {}.",
+                        ro.getId(), reqVo.getName(), ro.getIndex(), reqVo.getIndex(), ro.getStatus(),
+                        reqVo.getStatus());
+            }
         }
 
         ro.setName(reqVo.getName());
@@ -79,6 +94,8 @@
         ro.setEndTime(reqVo.getEndTime());
 
         coverRedisDao.save(ro);
+        logger.debug("Saved cover {} with index {} and status {}.", ro.getId(), ro.getIndex(),
+                ro.getStatus());
 
         // Writes the assigned id back so a caller that sent a new cover learns its id.
         reqVo.setId(ro.getId());
@@ -93,10 +110,19 @@
     public void deleteCover(CoverDeleteVO coverDeleteVO) {
         // Removing the programs afterwards also clears the cover's cached view data through
         // deleteProgramsByCoverId.
+        logger.info("Deleting cover {} and its programs.", coverDeleteVO.getCoverId());
         coverRedisDao.delete(coverDeleteVO.getCoverId());
 
         //删除program
-        programService.deleteProgramsByCoverId(coverDeleteVO.getCoverId());
+        try {
+            programService.deleteProgramsByCoverId(coverDeleteVO.getCoverId());
+        } catch (RuntimeException e) {
+            // The cover record is already gone at this point, so record the half-finished delete.
+            logger.error("Cover {} was deleted but deleting its programs failed.",
+                    coverDeleteVO.getCoverId(), e);
+            throw e;
+        }
+        logger.info("Deleted cover {} and its programs.", coverDeleteVO.getCoverId());
     }
 
     /**
@@ -109,16 +135,32 @@
         List<ModulingCoverRO> coverRos = coverRedisDao.findAll();
         Collection<ModulingCoverRO> matchedCovers = Lists.newArrayList();
         // When Redis returns no covers the method returns null. When covers exist but none is
-        // enabled and inside its time window, getValidTopZIndexRO also yields null.
+        // enabled and inside its time window, getValidTopZIndexRO also yields null. Each outcome
+        // is logged, and every skipped cover is logged at debug level with its reason.
         if (CollectionUtils.isNotEmpty(coverRos)) {
             for (ModulingCoverRO coverRo : coverRos) {
-                if (Objects.equals(coverRo.getStatus(), CommonStatus.ENABLE)
-                        && coverRo.atTheRightTime()) {
+                if (!Objects.equals(coverRo.getStatus(), CommonStatus.ENABLE)) {
+                    logger.debug("Skipping cover {} for {}: status is {}.", coverRo.getId(),
+                            coverClientType, coverRo.getStatus());
+                } else if (!coverRo.atTheRightTime()) {
+                    logger.debug("Skipping cover {} for {}: outside its time window.",
+                            coverRo.getId(), coverClientType);
+                } else {
                     matchedCovers.add(coverRo);
                 }
             }
-            return getValidTopZIndexRO(matchedCovers);
-        }
+            ModulingCoverRO topRo = getValidTopZIndexRO(matchedCovers);
+            if (topRo == null) {
+                logger.info("No enabled cover inside its time window for {} among {} stored covers.",
+                        coverClientType, coverRos.size());
+            } else {
+                logger.debug("Selected cover {} with index {} for {} from {} of {} stored covers.",
+                        topRo.getId(), topRo.getIndex(), coverClientType, matchedCovers.size(),
+                        coverRos.size());
+            }
+            return topRo;
+        }
+        logger.info("No covers stored; no cover selected for {}.", coverClientType);
         return null;
     }
 
@@ -131,6 +173,7 @@
         List<ModulingCoverRO> covers = coverRedisDao.findAll();
         // Sorts the returned list in place by ModulingCoverRO's natural order.
         Collections.sort(covers);
+        logger.debug("Loaded {} covers.", covers.size());
         return covers;
     }
 
@@ -141,7 +184,11 @@
      * @return
      */
     public ModulingCoverRO findOne(Long coverId) {
-        return coverRedisDao.findOne(coverId);
+        ModulingCoverRO cover = coverRedisDao.findOne(coverId);
+        if (cover == null) {
+            logger.debug("Cover {} not found.", coverId);
+        }
+        return cover;
     }
 
     public Object getHomepage(CoverReqVO reqVo) {
@@ -150,9 +197,11 @@
 
         // No matching cover gives an empty list, not null.
         if (cover == null) {
+            logger.debug("No cover matches the homepage request; returning an empty list.");
             return Lists.newArrayList();
         }
 
+        logger.debug("Loading homepage data for cover {} without preview.", cover.getId());
         return coverDataProvider.getCoverTemplateData(cover.getId(), false);
     }
 
@@ -168,7 +217,12 @@
         if (CollectionUtils.isNotEmpty(coverRos)) {
             for (ModulingCoverRO ro : coverRos) {
                 // Keeps the higher index. On a tie the earlier cover stays because the comparison
-                // is strict, so indices 3, 5, 5 pick the first cover with 5.
+                // is strict, so indices 3, 5, 5 pick the first cover with 5. Such a tie is
+                // reported so the silently losing cover can be found.
+                if (topRo != null && Objects.equals(topRo.getIndex(), ro.getIndex())) {
+                    logger.warn("Covers {} and {} share index {}; keeping cover {}.", topRo.getId(),
+                            ro.getId(), ro.getIndex(), topRo.getId());
+                }
                 topRo = topRo == null ? ro : ((topRo.getIndex() < ro.getIndex()) ? ro : topRo);
             }
         }
